The mediation forwarder silently drops two outcomes that a host has good reason to want: a load failure that comes with a message, and a reward that already arrives as a zzbyt. With an adapter that reports only in those forms, the callbacks never learn that the load failed or that a reward was earned.

Let whoever builds the forwarder opt in to receiving both through the existing failure and reward callbacks. The message text need not be delivered. Forwarders built as they are today must behave exactly as now, and error-object failures stay ignored.

The forwarder relays part of the ad lifecycle to a callbacks object, and its own comments are frank about what it leaves out. onAdFailedToLoadWithMessage takes an int code and a String and has an empty body, under a comment saying that only the int-code variant is forwarded. onRewardItemReceived takes a zzbyt and is empty too, under a comment saying that only onRewarded forwards rewards. So the gap is a deliberate choice in the present code, but it is a choice that nobody building the forwarder can change.

These two omissions differ from most of the other ignored events. A missed video pause probably costs the receiver little. A missed load failure can leave the receiver waiting for an ad that will never come, and a missed reward means the user watched something and got nothing for it. Both events also have a natural destination: the header already lists int-code load failures and rewards among the things that are forwarded. Nothing new is needed on the callbacks side, only a route from the second form of each event to the callback that serves the first.

Take onAdFailedToLoadWithMessage(3, "no fill") on a forwarder with non-null callbacks. Today the body is empty, so the callbacks see nothing at all. With the option on, callbacks.onAdFailedToLoad receives a new ObjectWrapper around the adapter and the code 3. With the option off, the result is still nothing. The string "no fill" goes no further in either case, because the failure callback as I call it takes the wrapped adapter and an int; carrying the text would need a different callback, which is a larger change than this need justifies.

For the reward, suppose onRewardItemReceived gets a zzbyt that stands for 10 coins. Today it vanishes. With the option on, callbacks.onRewarded receives the wrapped adapter and that very zzbyt instance. I see no point in taking it apart and building another, since it already has the type I want to hand over. Passing it through also means I do not have to learn how to read its contents, and there is no step at which the type or the amount could be altered.

The simplest alternative is to forward both forms always. I decide against it because of duplicates. An adapter could plausibly report one failure through the plain int variant and again through the message variant, or one reward in both forms. Today the second report is harmless because it is dropped. If it were always forwarded, a receiver that grants a reward on each call could grant it twice, and existing users of the forwarder would meet that without having asked for anything. Whether any adapter in use does this still has to be checked, so the default must stay as it is.

Another alternative is to forward always and remember what has been delivered, so that repeats are suppressed. That needs mutable state and a rule for when a new load or a new reward begins, and nothing in these methods marks that boundary reliably. Two genuine rewards of 10 coins in a row would look just like one reward reported twice. A choice made at construction puts the decision with the person who knows the adapter, and it keeps the forwarder's fields final.

I use one boolean for both events rather than two. It answers a single question, namely whether the adapter reports through the alternate forms. The existing two-argument constructor stays and delegates to the new three-argument one with false, so code that builds a forwarder today compiles and behaves as before. The comment on the new constructor should warn that an adapter using both forms of an event will cause two callbacks, since that is the one trap in switching the option on.

Error-object failures remain ignored. They would be an obvious third candidate, but the failure callback wants an int, and I would first have to check how a code is meant to be read from the error object. Inventing a fixed code would mislead the receiver. The header should keep naming them as ignored, so that nobody assumes the option covers every kind of load failure.

Null callbacks need the same care as elsewhere. The header promises that every forwarding method checks callbacks first and that a forwarder with null callbacks drops everything silently, so both methods must test callbacks as well as the option. A null zzbyt would be passed along unchanged; I leave that to the receiver rather than swallow a reward event unannounced. The header and the two method comments would become false as they stand, so they have to describe the new condition.

Tests should pin down three setups. With the two-argument constructor, both methods must leave the callbacks untouched. With the option on, a message failure with code 3 must give exactly one onAdFailedToLoad with 3, and a zzbyt must reach onRewarded once as the same instance. With the option on and null callbacks, neither call may throw.

@@ -1,10 +1,13 @@
 /*
  * Mediation listener that relays part of the ad lifecycle to an optional callbacks object. Each
  * relayed call wraps the adapter in a new ObjectWrapper. It forwards clicks, closes, loads, opens,
- * load failures given as an int code, video start and completion, and rewards. It ignores
- * impressions, video play, pause and end, message- and error-object failures, show failures,
- * custom clicks, app events, metadata changes and event messages. Every forwarding method checks
- * callbacks for null first, so a forwarder built with null callbacks drops all events silently.
+ * load failures given as an int code, video start and completion, and rewards given as a
+ * RewardItem. It ignores impressions, video play, pause and end, error-object failures, show
+ * failures, custom clicks, app events, metadata changes and event messages. Load failures that
+ * carry a message and rewards that arrive already as a zzbyt are ignored too, unless the forwarder
+ * is built with forwardAlternateForms set; they then reach the same callbacks as int-code failures
+ * and RewardItem rewards. Every forwarding method checks callbacks for null first, so a forwarder
+ * built with null callbacks drops all events silently.
  */
 package android;
 
@@ -20,10 +23,28 @@
      * May be null; each forwarding method checks it before use.
      */
     public final AdCallbacks callbacks;
+    /**
+     * Whether load failures with a message and rewards given as a zzbyt are forwarded as well.
+     * False unless asked for at construction.
+     */
+    public final boolean forwardAlternateForms;
 
+    /**
+     * Builds a forwarder that ignores load failures with a message and rewards given as a zzbyt.
+     */
     public MediationEventForwarder(AdAdapter adAdapter, AdCallbacks adCallbacks) {
+        this(adAdapter, adCallbacks, false);
+    }
+
+    /**
+     * Set forwardAlternateForms for an adapter that reports load failures with a message or rewards
+     * as a zzbyt. Repeats are not filtered: an adapter that reports one event in both forms causes
+     * two callbacks.
+     */
+    public MediationEventForwarder(AdAdapter adAdapter, AdCallbacks adCallbacks, boolean forwardAlternateForms) {
         this.adapter = adAdapter;
         this.callbacks = adCallbacks;
+        this.forwardAlternateForms = forwardAlternateForms;
     }
 
     @Override // android.MediationListenerBase
@@ -61,10 +82,16 @@
     }
 
     /**
-     * Only the int-code variant onAdFailedToLoad is forwarded; this message variant is dropped.
+     * Dropped unless forwardAlternateForms is set, in which case it is forwarded like the int-code
+     * variant onAdFailedToLoad.
      */
     @Override // android.MediationListenerBase
     public final void onAdFailedToLoadWithMessage(int i10, String str) {
+        AdCallbacks adCallbacks = this.callbacks;
+        if (this.forwardAlternateForms && adCallbacks != null) {
+            // Only the code is passed on; the message text is not delivered.
+            adCallbacks.onAdFailedToLoad(new ObjectWrapper(this.adapter), i10);
+        }
     }
 
     @Override // android.MediationListenerBase
@@ -136,10 +163,16 @@
     }
 
     /**
-     * Rewards that arrive already as zzbyt are ignored; only onRewarded forwards rewards.
+     * Rewards that arrive already as zzbyt are ignored unless forwardAlternateForms is set;
+     * otherwise only onRewarded forwards rewards.
      */
     @Override // android.MediationListenerBase
     public final void onRewardItemReceived(zzbyt zzbytVar) {
+        AdCallbacks adCallbacks = this.callbacks;
+        if (this.forwardAlternateForms && adCallbacks != null) {
+            // Already in the form the callbacks take, so it is handed over as it is.
+            adCallbacks.onRewarded(new ObjectWrapper(this.adapter), zzbytVar);
+        }
     }
 
     @Override // android.MediationListenerBase
